In the mini program dialog, tapping share always closes the dialog, even when the share has just reported a message to the user. The message callback is also tied to the dialog being closed, so anything reported a little later depends on a fragment that has already gone and may never be seen. When the share reports a message straight away, the dialog should stay open so the user can try again. A message that arrives after the dialog has closed should still be shown. Closing by the close button, and after a share that reports nothing, should work as today.

The click handler serves both buttons. For share it reads the gid, calls WxMiniProgramShare.shareMiniProgram with the activity, the link, the path, the title and image and this::showToast, and then falls through to dismissDialog. That last call sits outside the if, so it runs whatever happened in the share. The helper's only way of talking back is the callback, and nothing in the handler looks at whether it was used.

That gives two faults with one root. First, if the helper calls back before it returns, the user gets a toast and the dialog disappears under it, so trying again means finding the dialog from the home screen once more. Second, this::showToast is bound to the fragment, and the fragment is dismissed immediately after the call. If the helper does part of its work later, which is likely since it takes an image, its message arrives at a fragment that no longer has an activity. The inherited showToast probably needs one, so the message is then lost or worse; I still have to check that method for the exact outcome.

Take gid "g1" and a helper that reports "cannot share" before returning. Under the present lines the path is pages/index/index?users_gid=g1, the toast appears, and dismissDialog runs regardless. Under the new lines the path is the same and the toast still comes from showToast, because the fragment is still added. But shareReported is now true, startShare returns false, and the handler returns before dismissDialog. The dialog stays, and a second tap on share starts afresh with the flag cleared.

Now take the same gid and a helper that returns silently and reports "image failed" a second later. Today the dialog closes and the late message goes to showToast on a removed fragment. With the change, startShare returns true because nothing has been reported yet, so the dialog closes just as before. When the message comes, isAdded() is false, and the text is shown with a plain Toast on the application context that was taken at the moment of the tap.

I considered keeping the dialog open until the helper is completely finished. The call gives no signal for that: the callback carries a message, and a share that goes well may never call it at all. Waiting on it could leave the dialog open forever after a good share. Deciding at the moment the helper returns is the only point at which this handler has something definite to go on, and it keeps the ordinary closing behaviour intact.

I also considered dropping showToast altogether and always using the application context. That would be shorter, but the inherited method may style or place its toast in its own way, and messages that are shown properly today should not change their look. So showToast stays in use while the fragment is attached, and the platform Toast is only the fallback. The application context is the right thing for the callback to hold on to, since it outlives the dialog and does not keep a closed activity alive.

One assumption deserves stating: I treat any message reported through the callback as a reason to stay open. A callback fed straight into a toast is most likely there for problems such as a missing client, but the helper should be checked for a cheerful message sent on success. If there is one, the dialog would remain open after a good share, which is a mild nuisance rather than a broken share, as the close button still works.

The timing cases come out sensibly. The flag is cleared at the start of each share, so an earlier failure cannot hold the dialog open on a later good attempt. A message that lands after dismissal was requested but before the fragment is really removed still finds isAdded() true and takes the usual route. A late message sets the flag too, but by then the decision to close has been made, so it has no effect. I leave the thread question alone: showToast and Toast both expect the helper to call back on the main thread, as it presumably does now.

The comments need to follow. The file header says either button closes the dialog afterwards, and the handler comment says sharing also closes it; both become false in the reporting case. The class comment gains a sentence about late messages. Callers are not affected: HomeVmActivity and HomeVmFragment only create the dialog through newInstance with a title and image and show it, and that method keeps its signature. The generated binding calls onViewClicked, which stays public with the same parameter.

A test should pin down four outcomes with the helper stubbed. A message reported during the call leaves the dialog showing and goes through showToast. A silent return closes it. A message delivered after the dialog has been removed still produces a toast with the same text and throws nothing. The close button closes the dialog without calling the helper. A repeat case is worth adding too: one reported failure followed by a silent share must end with the dialog closed, which proves the flag is cleared. The link, path, title and image passed to the helper should be asserted as well, since they must remain exactly as they are.

@@ -2,14 +2,17 @@
  * Dialog that shows the fleet's stored mini program code and, from its share button, sends the
  * mini program card with the title and image it was created with. newInstance stores both in the
  * arguments and initEventAndData reads them back, so a fragment made with the bare constructor
- * shares with a null title and image. Either button closes the dialog afterwards.
+ * shares with a null title and image. The close button always closes the dialog; the share button
+ * closes it unless the share helper has reported a message by the time it returns.
  */
 package www.lvchehui.com.carteam.modules.vm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +27,8 @@
 
 /**
  * The fleet's booking mini program: shows its code (the wxacode stored by the home screen) and
- * shares the mini program card to a WeChat chat with the fleet's share title and image.
+ * shares the mini program card to a WeChat chat with the fleet's share title and image. A message
+ * from the share is shown to the user even when it arrives after the dialog has closed.
  */
 public class MicroAppManageDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +41,8 @@
 
     private String shareTitle;
     private String shareImage;
+    // Whether the share helper has reported a message since the last tap on the share button.
+    private boolean shareReported;
 
     public static MicroAppManageDialogFragment newInstance(String shareTitle, String shareImage) {
         Bundle args = new Bundle();
@@ -80,15 +86,36 @@
 
     @OnClick({R.id.btn_share, R.id.btn_close})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_share) {
-            String usersGid = UserSession.getUsersGid();
-            // Both the fleet detail link and the mini program path carry the signed-in user's gid.
-            // For example, gid "g1" gives the path pages/index/index?users_gid=g1. showToast is
-            // handed along as the helper's callback.
-            WxMiniProgramShare.shareMiniProgram(getActivity(), ApiUrls.motorcadeDetailUrl + usersGid,
-                    "pages/index/index?users_gid=" + usersGid, shareTitle, shareImage, this::showToast);
+        // When the share has already reported a message the dialog stays open, so the user can
+        // read the message and tap share again.
+        if (view.getId() == R.id.btn_share && !startShare()) {
+            return;
         }
-        // This runs for both buttons, so sharing also closes the dialog.
         dismissDialog();
     }
+
+    /**
+     * Hands the mini program card to the share helper.
+     *
+     * @return false when the helper reported a message before it returned, true otherwise
+     */
+    private boolean startShare() {
+        shareReported = false;
+        // Taken up front, because the fragment has no activity left once it has been dismissed.
+        Context appContext = getActivity().getApplicationContext();
+        String usersGid = UserSession.getUsersGid();
+        // Both the fleet detail link and the mini program path carry the signed-in user's gid.
+        // For example, gid "g1" gives the path pages/index/index?users_gid=g1.
+        WxMiniProgramShare.shareMiniProgram(getActivity(), ApiUrls.motorcadeDetailUrl + usersGid,
+                "pages/index/index?users_gid=" + usersGid, shareTitle, shareImage, message -> {
+                    shareReported = true;
+                    if (isAdded()) {
+                        showToast(message);
+                    } else {
+                        // The dialog closed before the helper had finished.
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        return !shareReported;
+    }
 }
